The viewer and publisher bitrate stat messages crash the media handler when the SDK delivers a report with no statMap, or a statMap entry without a stat. The exception escapes the handler thread, so no later media event gets through. These reports should still be posted, just without the missing bitrates, in the same form for viewer and publisher stats.

Cases 123 and 124 each check only that the message object is present. Each then builds a fresh HashMap by looping over `statMap.entrySet()` and calling `entry.getValue().bitRate`. The comment on 123 even states the assumption that the statMap must be present. Two inputs break that loop. If the SDK sends a `VideoViewerStatMsg` or `VideoPublisherStatMsg` whose `statMap` is null, the `entrySet()` call throws a NullPointerException. If a report maps a stream key to a null `BitrateStat`, the `.bitRate` read throws the same way. `MediaCore` runs this handler on its own thread's looper and posts to the default bus. An uncaught exception in `handleMessage` therefore probably takes that thread down, and every later line-switch, audio or RTMP notification is lost along with the one bad report.

The flattening loop is copied between the two cases. I move it into one private static helper, `toBitrates`, which both cases call. That way the viewer and publisher stats cannot drift apart again. A null map yields an empty result, and entries whose stat is null are skipped. Non-null entries still map key to `bitRate` exactly as they do now. I prefer this to adding a `statMap != null` condition to each case's `if` and dropping the message. A stat report with no bitrates still says which uid and appId reported. Posting it with an empty map matches what an empty statMap already produces today, so subscribers see nothing new in shape. Skipping only the null entries keeps the bitrates that did arrive, rather than discarding the whole report because one stream lacked data.

For example, statMap {1 -> BitrateStat with bitRate 800, 2 -> null} currently throws while handling key 2, and nothing is posted. With the helper, the posted event carries {1 -> 800}. A message with statMap null currently throws before any event is built. Afterwards it posts a `VideoViewerStatInfo` (or `VideoPublisherStatEvent`) with its uid, its appId and an empty map. A well-formed statMap like {1 -> 800-bitRate stat} gives {1 -> 800} both before and after, and a fresh map is still built per message.

The helper is private and static, so the `PYMediaVideoHandlerImpl` subclass, which overrides `handleMessage` and calls super, is unaffected. So are the constructor uses in `MediaCore` and its test. The event constructors receive the same argument types as before. The stat-map comment in case 123 needs updating, because the "must be present" claim stops being true. The example that moves into the helper's documentation still holds.

A test should hand the handler a viewer stat message with a null statMap and assert one event with an empty map. It should also send a publisher stat message holding a null entry beside a valid one and assert that only the valid key survives. It should then check that a following unrelated message, such as a code 113 video state, is still posted, which shows the handler thread keeps working.

@@ -203,18 +203,11 @@
                 break;
             }
             case 123: {
-                // Only the message is null-checked; its statMap is iterated directly, so it must
-                // be present.
+                // Only the message is null-checked here; toBitrates copes with a missing statMap
+                // and with entries that carry no stat.
                 MediaMessages.VideoViewerStatMsg videoStatInfo = (MediaMessages.VideoViewerStatMsg) msg.obj;
                 if (videoStatInfo != null) {
-                    // A fresh map is built for each message, keeping only each entry's bitRate.
-                    // For example, statMap {1 -> BitrateStat with bitRate 800} becomes {1 -> 800},
-                    // and an empty statMap posts an empty map.
-                    Map<Integer, Integer> bitrates = new HashMap<Integer, Integer>();
-                    for (Map.Entry<Integer, MediaMessages.BitrateStat> entry : videoStatInfo.statMap.entrySet()) {
-                        bitrates.put(entry.getKey(), entry.getValue().bitRate);
-                    }
-                    eventBus.post(new VideoViewerStatInfo(videoStatInfo.uid, videoStatInfo.appId, bitrates));
+                    eventBus.post(new VideoViewerStatInfo(videoStatInfo.uid, videoStatInfo.appId, toBitrates(videoStatInfo.statMap)));
                 }
 
                 break;
@@ -225,12 +218,8 @@
                 MediaMessages.VideoPublisherStatMsg videoPublisherStatInfo = (MediaMessages.VideoPublisherStatMsg) msg.obj;
 
                 if (videoPublisherStatInfo != null) {
-                    Map<Integer, Integer> bitrates = new HashMap<Integer, Integer>();
-                    for (Map.Entry<Integer, MediaMessages.BitrateStat> entry : videoPublisherStatInfo.statMap.entrySet()) {
-                        bitrates.put(entry.getKey(), entry.getValue().bitRate);
-                    }
                     eventBus.post(new VideoPublisherStatEvent(
-                        videoPublisherStatInfo.uid, videoPublisherStatInfo.appId, bitrates));
+                        videoPublisherStatInfo.uid, videoPublisherStatInfo.appId, toBitrates(videoPublisherStatInfo.statMap)));
                 }
 
                 break;
@@ -538,6 +527,26 @@
     }
 
     /**
+     * Builds a fresh map for each message, keeping only each entry's bitRate under the same key.
+     * For example, statMap {1 -> BitrateStat with bitRate 800} becomes {1 -> 800}. An empty or
+     * null statMap gives an empty map, and entries whose stat is null are left out, so a partial
+     * report never throws on the handler thread.
+     */
+    private static Map<Integer, Integer> toBitrates(Map<Integer, MediaMessages.BitrateStat> statMap) {
+        Map<Integer, Integer> bitrates = new HashMap<Integer, Integer>();
+        if (statMap == null) {
+            return bitrates;
+        }
+        for (Map.Entry<Integer, MediaMessages.BitrateStat> entry : statMap.entrySet()) {
+            MediaMessages.BitrateStat stat = entry.getValue();
+            if (stat != null) {
+                bitrates.put(entry.getKey(), stat.bitRate);
+            }
+        }
+        return bitrates;
+    }
+
+    /**
      * Copies thirteen fields of the nested encodedFrame in constructor order. The data and
      * extraData references are passed as they are, so the event shares those buffers with the
      * message. encodedFrame must not be null.
